The settings previews only show the screen once speech is ready, and always with five voices listed. The only gap we can look at is a missing engine list. Nothing shows the screen while speech is not ready yet, or when there are no voices to pick. Those layouts can therefore only be checked on a device that happens to be in that state.

Please add device previews for both situations, each differing from the default preview in that one respect only. The default and no-engines previews should keep their names and look exactly as they do now.

The settings previews exist so that someone can look at the screen without running the app. At present they cover two situations: a populated screen, and one with an empty engine list. Both pass `isTtsReady = true`, and both list the same five voices, from "Ignorus Dominatus" to "Monsieur Elemental War". So two of the inputs that most plausibly change the layout, readiness and the voice list, never vary in any preview.

That matters because `isTtsReady` is a parameter of `SettingsScreenContent`, and a Boolean one. A screen that takes such a flag probably shows or disables something depending on it, though how it does so still has to be checked in the composable itself. Whatever the false branch does, no preview reaches it. The same goes for an empty `voices` list: the screen accepts a list, an empty list is a legal value, and nobody can see what it gives.

The direct route would be to copy the whole preview twice more and alter one argument in each copy. The file already shows where that leads. The no-engines preview repeats the theme, the `Scaffold`, the top bar with its back icon and the full argument list, all to express one difference, the empty `engines`. A comment has to tell the reader that everything else matches the default preview, because the code itself can't show it at a glance.

Four such copies would make that promise hard to keep. If someone changed the sample bitrate or added a voice in one of them, the others would drift silently, and a difference between two previews would no longer point at a single cause. So I want one private composable that draws the settings screen from the fixed data, with each preview stating only what it varies.

The default preview's existing body is the natural home for this. It already has the right structure, so I keep it where it is, give it the name `SettingsPreviewContent`, and let `SettingsDefaultPreview` become a thin function that calls it with no arguments. The public preview keeps its name and its `@DevicesPreview` annotation. The shared composable doesn't carry that annotation, since otherwise it would appear as a redundant extra preview.

For the parameters I consider passing the lists themselves or passing flags. Lists would be more general, but no preview needs a different set of engines or voices, only the presence or absence of the sample set. With `isTtsReady`, `hasEngines` and `hasVoices`, all defaulting to true, the sample names stay next to the call that uses them, and each preview reads as a statement of its state. If a preview ever needs other data, switching to list parameters is a local change, because the function is private.

Inside the call, the engine argument becomes a conditional: the two sample engines when `hasEngines` is true, otherwise `emptyList()`. Voices follow the same pattern with `hasVoices`. Both branches produce a list, and the parameter's expected type settles the element type of the empty one, so no explicit type argument is needed. The readiness argument simply forwards the flag.

Taking the default preview as the first example, today it passes `isTtsReady = true`, two engines and five voices. Under the new form, `SettingsPreviewContent()` leaves all three flags true, so both conditionals take their first branch and the screen receives true, the same two engines and the same five voices. The rendering should therefore be unchanged.

The no-engines preview is the second example. Today it passes an empty `listOf()` for engines alongside five voices, with `currentEngineId` set to "com.google.android.tts" and `currentVoiceId` set to "en-i-x-i-local". Calling the shared composable with `hasEngines = false` gives an empty engine list, the same five voices and a true readiness flag. The engine id still names an engine that is not in the list, which is precisely what its description promises, so that description can stay.

For the not-ready state I have to decide whether to empty the lists as well. An app whose speech engine is still starting may well have no voices loaded, so a combined state would arguably be more lifelike. But it would mix two causes in one picture. I prefer to flip the flag alone: the not-ready preview gets false with two engines and five voices, so anything that looks different from the default comes from readiness. The combination is one more call away if it proves useful.

The no-voices preview gets true, two engines and an empty voice list. The selected voice id, "en-i-x-i-local", then refers to nothing in the list. I keep it that way deliberately, mirroring how the engine case behaves: a saved choice that is no longer on offer is a state the screen can plausibly meet, and how it labels the current voice then is worth seeing. Clearing the id would need another parameter and a guess about what the composable accepts as no selection.

Some details follow from the shared function. The opt-in for `ExperimentalMaterial3Api` belongs on the composable that builds the top app bar, so it moves to `SettingsPreviewContent`, and the thin previews no longer need it. The remark about fixed values and no-op callbacks moves there as well, since it now describes every settings preview. The comment at the top says that both settings previews build the same `Scaffold`, which would be wrong with four of them, so it needs to describe one shared scaffold and name what varies. No new imports are required: `emptyList` is in the standard library and everything else is already in use.

These previews are tooling only, so app behaviour is not affected. What someone browsing them will notice is two more entries, rendered on whatever devices `DevicesPreview` defines. The preview of the selection dialog is left as it is, because it doesn't depend on readiness or on the settings lists.

If the project checks previews with screenshots, the useful things to pin down are that the default and no-engines images stay identical, and that the two new states each get their own reference image. Without such checks, opening the previews side by side does the job: each should differ from the default only in what its one flag controls. If the not-ready preview turns out to look the same as the default, that is itself worth knowing, since it would mean the screen ignores the flag it is given.

@@ -1,7 +1,8 @@
 /*
  * Renders Compose previews of the settings screen and the searchable selection dialog from fixed
- * data, each inside OpenAudioBookifyTheme. Both settings previews build the same Scaffold, with a
- * titled top bar and a back icon, and pass the scaffold's padding to SettingsScreenContent. All
+ * data, each inside OpenAudioBookifyTheme. The settings previews share one Scaffold, with a titled
+ * top bar and a back icon, whose padding is passed to SettingsScreenContent. They differ only in
+ * whether speech is ready and in whether any engines or voices are listed. All
  * callbacks are empty lambdas, so moving sliders, picking an engine or voice, or playing a sample
  * changes nothing shown.
  */
@@ -21,12 +22,25 @@
 
 /**
  * Preview with two engines and five voices, where both selections name ids in the lists.
- * The settings are fixed values and every callback is a no-op, so nothing is saved.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @DevicesPreview
 @Composable
 fun SettingsDefaultPreview() {
+    SettingsPreviewContent()
+}
+
+/**
+ * Draws the settings screen for all settings previews, which pass only what they vary.
+ * The settings are fixed values and every callback is a no-op, so nothing is saved.
+ * The selected engine and voice ids stay the same even when the list they belong to is empty.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SettingsPreviewContent(
+    isTtsReady: Boolean = true,
+    hasEngines: Boolean = true,
+    hasVoices: Boolean = true
+) {
     // The theme wraps everything so the Scaffold and the settings content read its color scheme;
     // with the default dynamicColor, Android 12 and above take colors from the system instead of
     // the fixed schemes.
@@ -58,18 +72,18 @@
                 onPitchChange = {},
                 encoderBitrate = 128000,
                 onBitrateChange = {},
-                isTtsReady = true,
-                engines = listOf(
+                isTtsReady = isTtsReady,
+                engines = if (hasEngines) listOf(
                     TtsEngine("com.google.android.tts", "Google Text-to-speech Engine"),
                     TtsEngine("org.example.speechengine", "Sample Speech Engine")
-                ),
-                voices = listOf(
+                ) else emptyList(),
+                voices = if (hasVoices) listOf(
                     TtsVoice("en-us-x-iod-local", "Ignorus Dominatus"),
                     TtsVoice("en-us-x-1", "Madame Wonkiness"),
                     TtsVoice("en-us-x-2", "President Otmar Policy"),
                     TtsVoice("en-us-x-3", "Wisp of Hatred"),
                     TtsVoice("en-i-x-i-local", "Monsieur Elemental War"),
-                ),
+                ) else emptyList(),
                 currentEngineId = "com.google.android.tts",
                 onPlaySample = {},
                 onEngineSelected = {},
@@ -79,6 +93,16 @@
             )
         }
     }
+}
+
+/**
+ * Speech is not ready yet, while the engines, the voices and all settings match the default
+ * preview, so anything that looks different comes from readiness alone.
+ */
+@DevicesPreview
+@Composable
+fun SettingsTtsNotReadyPreview() {
+    SettingsPreviewContent(isTtsReady = false)
 }
 
 /**
@@ -103,52 +127,18 @@
  * The engine list is empty while currentEngineId still names an engine, so the screen has nothing
  * to choose from.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @DevicesPreview
 @Composable
 fun SettingsNoEnginesPreview() {
-    OpenAudioBookifyTheme {
-        // Voices, currentVoiceId and every other argument match the default preview, so the empty
-        // engine list is the only difference.
-        Scaffold(
-            topBar = {
-                TopAppBar(
-                    title = { Text("Settings") },
-                    navigationIcon = {
-                        IconButton(onClick = {}) {
-                            Icon(
-                                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                                contentDescription = "Back"
-                            )
-                        }
-                    }
-                )
-            }
-        ) { paddingValues ->
-            SettingsScreenContent(
-                speechRate = 1.0f,
-                onRateChange = {},
-                pitch = 1.0f,
-                onPitchChange = {},
-                encoderBitrate = 128000,
-                onBitrateChange = {},
-                isTtsReady = true,
-                engines = listOf(
-                ),
-                voices = listOf(
-                    TtsVoice("en-us-x-iod-local", "Ignorus Dominatus"),
-                    TtsVoice("en-us-x-1", "Madame Wonkiness"),
-                    TtsVoice("en-us-x-2", "President Otmar Policy"),
-                    TtsVoice("en-us-x-3", "Wisp of Hatred"),
-                    TtsVoice("en-i-x-i-local", "Monsieur Elemental War"),
-                ),
-                currentEngineId = "com.google.android.tts",
-                onPlaySample = {},
-                onEngineSelected = {},
-                onVoiceSelected = {},
-                currentVoiceId = "en-i-x-i-local",
-                modifier = Modifier.padding(paddingValues)
-            )
-        }
-    }
+    SettingsPreviewContent(hasEngines = false)
 }
+
+/**
+ * The voice list is empty while currentVoiceId still names a voice, as when the chosen voice is no
+ * longer on offer. The engines and everything else match the default preview.
+ */
+@DevicesPreview
+@Composable
+fun SettingsNoVoicesPreview() {
+    SettingsPreviewContent(hasVoices = false)
+}
